In the assistant's text card, the bubble animates in empty and its text then snaps from invisible to fully opaque in a single step once the animation ends. The jump looks abrupt beside the animated bubble. Please have the text fade in briefly, around a fifth of a second, when the card's animation finishes, ending at the same full opacity as today. The bubble itself must not fade. If new text is set during a fade, it stays hidden until its own animation ends, and a repeated end callback must never blank text that already shows.

The card hides its text by colour, not by visibility. setContentView takes the current colour state list, sets its alpha to 0 and then sets the string, so the text occupies its space while nothing is drawn. onAnimateEnd takes the state list again and sets its alpha to 255. There is nothing between those two values, so the text goes from absent to solid in one redraw. That is the whole cause of the abruptness: the reveal is a single assignment.

What I want is for the end callback to begin a short transition instead of finishing the job on the spot. A ValueAnimator running over integer alpha fits, because the animation package is already in use here for the callback's parameter, and each animated value can go straight into the same withAlpha call the card relies on now. I settle on 200 ms, long enough to read as a fade and short enough not to hold up someone waiting for an answer.

The obvious shortcut is to animate the alpha of the text view itself. I avoid it because that would also fade any background the view draws, and the bubble may well be exactly that background; the layout would have to be checked to know. Animating the colour as one packed value is the other candidate, but it would replace the state list with a single colour and lose any per-state colours. Going through withAlpha on the state list keeps the colours as they are and touches only their opacity, which is what the existing comment in setContentView already values.

A plain transition from 0 to 255 has a trap. Today a second call to onAnimateEnd is harmless, since it sets 255 over 255. A fade hard-wired to start at 0 would make visible text vanish and come back. So I start from the alpha of the text's current colour. After setContentView that is 0 and the fade runs in full; on text that is already opaque it runs from 255 to 255 and nothing visible happens. If the callback arrives halfway through a fade, the new one picks up from the alpha reached so far.

The second trap is time. Until now nothing outlived onAnimateEnd, whereas a fade keeps writing the colour for a while afterwards. If setContentView runs with new data in that window, it hides the new string and the next tick of the old fade shows it again, before its own animation has ended. The running fade therefore has to be kept in a field and cancelled before the text is made transparent. Cancelling a ValueAnimator leaves the last value in place and does not jump to the end, so no late update to 255 follows. I cancel only when there is data to show, so a null argument still changes nothing and lets a running fade complete.

Take a guide message as an example. Under the present lines its alpha is 0 after setContentView and 255 as soon as onAnimateEnd returns. With the fade, it is 0 after setContentView, still 0 as the callback starts the animator, about 127 at 100 ms with the default easing, and 255 at 200 ms. Now suppose a second string is set at that 100 ms mark: the fade stops, alpha returns to 0, and it stays there until onAnimateEnd runs again. Without the cancellation, the second string would climb to 255 unasked.

The final state is deliberately the same as now: alpha 255, even if the layout's own colour is translucent. Honouring a translucent layout colour would be a different visual decision, and I leave it alone. If the system's animator scale is set to zero, the animator should go directly to its end value, which amounts to today's snap. If the view leaves the screen mid-fade, the animator writes a colour to a detached view for a fraction of a second and then ends, so I see no need for a separate teardown hook.

Callers are unaffected. The assistant's callback, the guide timer and the audio listener only build card items through createData, and its signature and contents do not move. What does need care is the comment at the top of the file, which says that onAnimateEnd restores full opacity; it should describe a fade and the cancellation, while the rule that setContentView comes before onAnimateEnd still holds.

Tests should pin down four things: alpha is 0 after setContentView, it reaches 255 once the fade has run its length, a second setContentView during a fade leaves alpha at 0 after more than 200 ms, and a repeated onAnimateEnd on opaque text never lowers the alpha. A state list with two different colours would be a useful fixture, since it also shows that the colours survive the trip.

@@ -1,11 +1,14 @@
 /*
  * Shows a single text bubble whose text stays invisible until the card's animation finishes.
- * setContentView sets the text with a fully transparent color, and onAnimateEnd restores full
- * opacity. The two must run in that order for the text to appear.
+ * setContentView sets the text with a fully transparent color, and onAnimateEnd starts a short
+ * fade that brings it to full opacity. The two must run in that order for the text to appear.
+ * Setting new content while a fade is running cancels the fade and hides the text again.
  */
 package com.baidu.tuan.business.aiassistant.view;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +23,14 @@
 
 public class AITextCard extends AICardBaseView {
 
+    private static final int ALPHA_TRANSPARENT = 0;
+    private static final int ALPHA_OPAQUE = 255;
+    /** Length of the text fade that follows the card's animation, in milliseconds. */
+    private static final long TEXT_FADE_DURATION = 200;
+
     private TextView mTextView;
+    /** The fade started last, or null when there is none to cancel. */
+    private ValueAnimator mTextFade;
 
     @Override
     public CardConfig getCardConfig() {
@@ -65,16 +75,42 @@
     public void setContentView(AssistantResponse.CardData data) {
         AssistantResponse.TextCardData textCardData = (AssistantResponse.TextCardData) data;
         if (textCardData != null) {
-            // withAlpha keeps the colors of the existing color state list and only sets their
-            // alpha to zero.
-            mTextView.setTextColor(mTextView.getTextColors().withAlpha(0));
+            // A fade left over from the previous text must not reveal the new one early.
+            cancelTextFade();
+            setTextAlpha(ALPHA_TRANSPARENT);
             mTextView.setText(textCardData.text);
         }
     }
 
     @Override
     public void onAnimateEnd(Animator animation) {
-        mTextView.setTextColor(mTextView.getTextColors().withAlpha(255));
+        cancelTextFade();
+        // Starts from the alpha in use, so a repeated call never blanks text that already shows.
+        int startAlpha = Color.alpha(mTextView.getCurrentTextColor());
+        mTextFade = ValueAnimator.ofInt(startAlpha, ALPHA_OPAQUE);
+        mTextFade.setDuration(TEXT_FADE_DURATION);
+        mTextFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator fade) {
+                setTextAlpha((Integer) fade.getAnimatedValue());
+            }
+        });
+        mTextFade.start();
+    }
+
+    private void cancelTextFade() {
+        if (mTextFade != null) {
+            mTextFade.cancel();
+            mTextFade = null;
+        }
+    }
+
+    /**
+     * Changes only the opacity of the text. withAlpha keeps the colors of the existing color
+     * state list, and the background of the view is left alone.
+     */
+    private void setTextAlpha(int alpha) {
+        mTextView.setTextColor(mTextView.getTextColors().withAlpha(alpha));
     }
 
 }
